The photo picker grid assumes every image row has a usable file path. When a row's path is missing or blank, the cell still builds a prefixed path, tries to load it and leaves the check box active, so a photo that cannot exist can be picked and sent back. Such rows should show as empty, unpickable cells, and a recycled cell should not keep its previous thumbnail or check state.

Today bindView takes whatever PictureAdapterUtil.getImagePath returns for the current cursor row and passes it straight to ImageInfo.pathAddPreFix. It loads the result through GlideImageHelp, writes it into the CheckTag, looks it up with activity.isPicked and sets the check box and the foreground from that. Nothing checks that the row has a path at all. Media rows whose data column is null or blank are possible, for example entries still being written or already deleted. For such a row the prefix call probably yields a string such as the bare prefix, or the prefix followed by "null", or it throws. That string becomes the key the activity receives when the box is clicked. The user could then pick a photo that has no file behind it, and the activity would pass that path on.

I want such rows rejected before any path is built. I check the raw value, null or only whitespace, before prefixing it. This avoids trusting the prefixed string, whose shape for an empty input I would only be guessing at. The rejected branch goes into a small private helper, not inline, so bindView keeps its current flow for the normal case. The helper sets checkTag.path to null, clears the thumbnail with setImageDrawable(null), unchecks the box, hides iconForeground and disables the check box. Disabling the box is what makes the cell unpickable. A disabled view does not deliver clicks, so itemClickListener, and through it activity.clickPhotoItem, never sees a CheckTag without a path. That means the shared listener needs no guard of its own.

Recycling is the main edge case. A cell that showed a valid photo and is then reused for a bad row must lose its old image, check state and tag path, and the helper resets all of them. The reverse also needs care. A cell disabled for a bad row and then reused for a good one has to be enabled again, so the normal path now calls holder.checkBox.setEnabled(true) before setting the check state. One caveat remains: GlideImageHelp probably still has a pending load for the cell's previous row, and that load could land after the drawable is cleared. That is worth checking when this is tested.

Two examples. For a row whose path is "/sdcard/DCIM/a.jpg", nothing changes: it is prefixed, displayed, stored in the tag and checked according to isPicked, and the box is enabled. For a row whose path is null, the present lines build a prefixed key from null and the box stays clickable. The new lines show a blank, unchecked, disabled cell whose tag path is null. A blank string such as "  " behaves like null.

A test should bind a recycled cell first to a valid row that is picked, then to a null-path row. It should check that the box is unchecked and disabled, the foreground is invisible and the tag path is null. Binding the same cell back to a valid row should re-enable the box. CameraItemAdapter extends this adapter, and it probably inherits bindView unchanged, which I still have to confirm.

@@ -42,16 +42,27 @@
     @Override
     public void bindView(View view, Context context, Cursor c) {
         GridItemHolder holder = (GridItemHolder) view.getTag();
+        PhotoPickActivity.CheckTag checkTag = (PhotoPickActivity.CheckTag) holder.checkBox.getTag();
+
+        String rawPath = PictureAdapterUtil.getImagePath(c);
+        if (rawPath == null || rawPath.trim().isEmpty()) {
+            // A row without a usable path can be neither shown nor picked; reset whatever the
+            // recycled cell showed for its previous row.
+            bindMissingImage(holder, checkTag);
+            return;
+        }
+
         // The prefixed path is used both to load the image and as the key for isPicked, so the tag
         // and the activity's lookup see the same string.
-        String filePath = ImageInfo.pathAddPreFix(PictureAdapterUtil.getImagePath(c));
+        String filePath = ImageInfo.pathAddPreFix(rawPath);
         GlideImageHelp.getInstance().display(activity, filePath, holder.icon);
 
-        PhotoPickActivity.CheckTag checkTag = (PhotoPickActivity.CheckTag) holder.checkBox.getTag();
         // Rewritten on every bind because recycled cells show different rows; the activity reads
         // this path when the box is clicked.
         checkTag.path = filePath;
         boolean checked = activity.isPicked(filePath);
+        // The cell may have been disabled while it showed a row without a path.
+        holder.checkBox.setEnabled(true);
         holder.checkBox.setChecked(checked);
         holder.iconForeground.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
@@ -91,6 +102,15 @@
         }
     };
 
+    private void bindMissingImage(GridItemHolder holder, PhotoPickActivity.CheckTag checkTag) {
+        checkTag.path = null;
+        holder.icon.setImageDrawable(null);
+        holder.checkBox.setChecked(false);
+        // A disabled check box delivers no clicks, so the activity never gets a tag without a path.
+        holder.checkBox.setEnabled(false);
+        holder.iconForeground.setVisibility(View.INVISIBLE);
+    }
+
     public LayoutInflater inflater;
 
     public static class GridItemHolder {
